A sub-question knows its standard answer and keeps the per-option selection list, but it cannot say anything about the two together. Anyone who wants to click an option, show the learner's choice as letters, or check whether the choice is right has to pull out the raw Boolean list and redo the letter arithmetic and the single-versus-multiple rules on their own. The sub-question should handle this itself. It should apply a click with the correct exclusive or toggle behaviour, give the chosen options as answer letters, give the standard answer as option positions, and say whether a choice question was answered correctly.

Today the class is mostly a data holder. The JSON fields give an answer string, the options and a type code. Three in-memory fields follow: indexPosition holds the sub-question's order in its parent question, optionSelects holds one Boolean per option, and optionResult holds one AnswerState per option. The only behaviour besides plain getters and setters is in getOptions, which swaps in fixed option lists for subjective and true-or-false types, and in updateOptionSelects, which copies a new selection into the existing list. Nothing links the answer string to the selection list.

That link is already rebuilt elsewhere. The option adapter reads getAnswer() and feeds it to its own indexOfAnswer to mark the right option in optionResult. The race fragment checks isSingleChoice() and then changes a selection list it built itself before handing it back with setOptionSelects. So the translation between letters and positions, and the click rules, probably live in more than one place. Each copy can drift from the others. The model is the one place that knows both the answer and the selections, so it is the natural owner.

I want four pieces of behaviour. The first converts the answer string into zero-based option positions. The second goes the other way and turns the current selection into a letter string. The third compares the two. The fourth applies a click to the selection list. The letter mapping depends on one fact, that the first option is 'A'. I keep that as a single private constant so that both directions use the same base.

The answer format is probably letters, perhaps with separators such as commas. I can't be sure which separators occur, so the parser reads one character at a time. It uppercases each with Character.toUpperCase rather than String.toUpperCase, so the default locale cannot get involved. It skips anything outside 'A' to 'Z', ignores a letter it has already seen, and sorts the result. A null answer gives an empty list, not an exception. For example, "A,C" becomes [0, 2], "ca" also becomes [0, 2], and "B B" becomes [1]. The method is public and returns a fresh list, so a caller may change it freely.

The reverse direction rests on a private helper that collects the positions whose Boolean is true. A null entry counts as not selected. If optionSelects was never set, the helper returns an empty list. The public method maps each position to FIRST_OPTION_LETTER plus the index, cast to char. With selections [true, false, true, false] it returns "AC". With no selection list, or nothing chosen, it returns "", so a view can test for emptiness without checking for null first.

Judging is limited to choice types. I use QuestionType.isChoice, which callers already use in the same way. I do not use isObjective here. That method also covers true-or-false, and for that type getOptions returns a fixed list, so I can't tell whether its stored answer uses letters at all. That still has to be checked before true-or-false can be judged the same way. For a choice question the result is right only when the answer positions are not empty and equal the selected positions exactly. Some choices are forbidden here: a partial pick of a multiple answer is not right, and an extra pick is not right either. With answer "A,C" and selections [true, false, true, false], both sides are [0, 2] and the result is true. With [true, false, false, false] the sides are [0, 2] against [0] and the result is false. A subjective question, or one whose answer string holds no letters, always gives false, which avoids treating "nothing chosen" as matching "nothing expected".

Clicking changes optionSelects in place instead of replacing it. This matches the contract updateOptionSelects already has: anyone who holds the list sees the change. For single choice, and for true-or-false, which is exclusive by nature whatever isSingleChoice reports, every entry becomes whether its index equals the clicked position. So [true, false, false, false] clicked at 1 becomes [false, true, false, false]. Clicking the chosen option again leaves it chosen. For all other types the clicked entry flips, and a null counts as false, so [true, false, true, false] clicked at 2 becomes [true, false, false, false].

Out-of-range positions, and a list that was never set, make the click do nothing. I considered creating the list on demand there. I rejected it because its size has to come from getOptions(), and the fragment already sizes and installs the list. A second creator could disagree with it, and it would also change the documented behaviour of updateOptionSelects, which leaves an unset list alone.

I also weighed storing the judged result into optionResult. But AnswerState's constants other than RIGHT are not something I want to depend on. The adapter also fills that list with its own rules for subjective answers. So optionResult stays under the caller's control, and the new methods only read answer and optionSelects.

Existing callers are not touched. Every current getter, setter and getOptions keep their signatures and results. The new public methods are purely additive, and so is the private constant, which does not change what Jackson or ActiveAndroid persist because it is static and carries no annotation. The additions need ArrayList and Collections imports; List is already imported. Moving the fragment and adapter over to the new methods is a separate step.

Tests should pin several things. Parsing should handle "AC", "a,c", duplicates, stray punctuation and null. The letter string should come back empty with no list and with all entries false, and should skip null entries. Judging should give true on an exact match. It should give false on a subset, on a superset, on a non-choice type, and on an answer with no letters. Clicking should stay exclusive for single choice and for type TRUE_OR_FALSE, should toggle for multiple choice, should do nothing for positions below zero or at the list size, and should be visible through a list reference obtained earlier from getOptionSelects.

@@ -11,6 +11,8 @@
 import com.up91.android.exercise.service.model.AnswerState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubQuestion implements Serializable{
@@ -32,6 +34,9 @@
 	@Column
 	@JsonProperty("SubjectQuestionTypeTitle")
 	private String typeName;
+	
+	//选项字母的起始字母，第1项为A
+	private static final char FIRST_OPTION_LETTER = 'A';
 	
 	//题目在大题中的顺序
 	private int indexPosition;
@@ -46,6 +51,29 @@
 		return answer;
 	}
 
+	/**
+	 * 把标准答案中的选项字母（如"AC"或"A,C"）转换为从0开始的选项序号，按序号升序排列；
+	 * 非字母字符被忽略，重复字母只计一次，答案为空时返回空列表
+	 */
+	public List<Integer> getAnswerIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (answer == null) {
+			return indexes;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char letter = Character.toUpperCase(answer.charAt(i));
+			if (letter < FIRST_OPTION_LETTER || letter > 'Z') {
+				continue;
+			}
+			Integer index = letter - FIRST_OPTION_LETTER;
+			if (!indexes.contains(index)) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -64,6 +92,17 @@
 
 	public List<Boolean> getOptionSelects() {
 		return optionSelects;
+	}
+
+	/**
+	 * 按选中情况生成作答字母串，如选中第1、3项得到"AC"；没有选中项时返回空串
+	 */
+	public String getSelectedAnswer() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer index : getSelectedIndexes()) {
+			builder.append((char) (FIRST_OPTION_LETTER + index));
+		}
+		return builder.toString();
 	}
 
 	public List<String> getOptions() {
@@ -91,8 +130,36 @@
 		return QuestionType.isObjective(type);
 	}
 
+	/**
+	 * 选择题的选中项与标准答案完全一致时返回true；非选择题或答案中没有选项字母时返回false
+	 */
+	public boolean isSelectionRight() {
+		if (!QuestionType.isChoice(type)) {
+			return false;
+		}
+		List<Integer> answerIndexes = getAnswerIndexes();
+		return !answerIndexes.isEmpty() && answerIndexes.equals(getSelectedIndexes());
+	}
+
 	public boolean isSingleChoice() {
 		return QuestionType.isSingleChoice(type);
+	}
+
+	/**
+	 * 点击第position个选项：单选题和判断题只保留该项选中，其余题型切换该项的选中状态；
+	 * 直接修改已有的选中列表，尚未设置选中列表或位置越界时不做任何改动
+	 */
+	public void selectOption(int position) {
+		if (optionSelects == null || position < 0 || position >= optionSelects.size()) {
+			return;
+		}
+		if (isSingleChoice() || type == QuestionType.TRUE_OR_FALSE) {
+			for (int i = 0; i < optionSelects.size(); i++) {
+				optionSelects.set(i, i == position);
+			}
+		} else {
+			optionSelects.set(position, !isSelected(position));
+		}
 	}
 
 	public void setIndexPosition(int indexPosition) {
@@ -115,4 +182,22 @@
 			this.optionSelects.addAll(optionSelects);
 		}
 	}
+
+	private List<Integer> getSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (optionSelects == null) {
+			return indexes;
+		}
+		for (int i = 0; i < optionSelects.size(); i++) {
+			if (isSelected(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private boolean isSelected(int position) {
+		Boolean selected = optionSelects.get(position);
+		return selected != null && selected.booleanValue();
+	}
 }
